Queries through the provider always return every matching row, so a screen that needs only the newest few books or one page of a list has no proper way to ask for that. Let callers cap a query, optionally with an offset, through a "limit" parameter on the URI. URIs without it must behave as before.

The query method hands its builder the projection, selection, arguments and sort order it receives, but the last argument, the row limit, is a fixed null. ContentProvider's query signature has no slot for a limit, so a caller who wants ten rows gets a cursor over all of them and has to stop reading early. The builder already supports what is needed; the value just never reaches it.

The URI is the one argument that can carry the extra option without touching the signature, so I read a query parameter named "limit" from it and pass that on. The alternative is for callers to tack a LIMIT clause onto sortOrder, but that hides paging inside an ordering string and needs a sort column even when order is irrelevant. The matcher's codes, such as MAIN_SUB, depend on path segments only, so a parameter after the question mark does not alter which pattern a URI hits.

Take a Book table with 50 rows. Today .../Book?limit=10 returns all 50, because the parameter is ignored; afterwards it returns 10, taken after sortOrder is applied. With .../Book?limit=20,10 the first 20 are skipped and the next 10 come back, following SQLite's offset,count order. A plain .../Book makes getQueryParameter return null, which is exactly the value passed now. An empty value also means no limit to the builder, while text such as "abc" makes it throw IllegalArgumentException. I leave that check to the builder instead of parsing the number again here.

The comment above the call says limit is always null, so it has to change too. The parameter's description should say that only query reads it, so nobody expects it to bound a delete. Tests should pin the capped count, the offset form combined with a sort order, the unchanged result without the parameter, and the exception for a malformed value.

@@ -69,6 +69,14 @@
     private static final int TABLE_ID = 1;
 
     private static final int MAIN_SUB = 2;
+
+    /**
+     * Optional URI parameter that caps the rows returned by query: .../Book?limit=10 returns at
+     * most 10 rows, and .../Book?limit=20,10 skips 20 rows and returns at most the next 10. Only
+     * query reads it; insert, update and delete ignore it.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
     static {
         // "*" matches exactly one path segment of any text and "#" one segment of digits. So
         // .../Book is TABLE, .../Book/7 is TABLE_ID and .../Book/Series/7 is MAIN_SUB, and the
@@ -313,10 +321,13 @@
         }
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        // groupBy, having and limit are always null; only sortOrder and the caller's projection
+        // Null when the URI carries no limit parameter, which leaves the result uncapped. The
+        // builder throws IllegalArgumentException for a value that is not a count or offset,count.
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        // groupBy and having are always null; sortOrder, the limit and the caller's projection
         // and selection pass through.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-                null, sortOrder, null);
+                null, sortOrder, limit);
         return c;
     }
 
